Flushing a session without naming a link generation leaves deltas that were buffered under a generation waiting for their timer, so whatever follows can overtake them. Such a flush should drain every generation of that session, oldest first, including deliveries still running. Flushes before an event must keep their exact route.

`flushSession` builds one `StreamingDeltaRoute` from its arguments and flushes only that route. `linkGeneration` is part of the route and defaults to null. `ConnectionManager` offers one group of events with a generation but calls `flushSession` with only the session, endpoint, computer and project. That call therefore targets the null-generation route, while the deltas sit under a numbered one. The flush returns without delivering them, and they go out later, probably when their timer fires.

Suppose a delta for session `s1` is buffered with generation 7. Today `flushSession("s1", "e", "c", "p")` flushes the route ending in null, so the generation 7 bucket stays where it is. With the new behaviour, the call selects every known route whose session, endpoint, computer and project match, so generation 7 is flushed before the call returns. If generations 7 and 8 are both buffered, 7 goes first. A call that does pass 7 still flushes exactly that route.

Making the caller pass a generation would also work, but the default argument already invites the short call, and a session flush reads as covering the whole session. Looking only at `pending` is not enough, because a route leaves that map when its bucket is detached, before its delivery ends. I therefore add the keys of `writeLocks`, so the call also waits for deliveries in progress. The snapshot is taken under `lock`, which is released before flushing, because `flush` probably needs the same mutex. It still has to be checked that the sink never calls `flushSession` itself, since it would then wait for its own delivery.

`flushBefore` currently delegates to `flushSession`, so a null generation there would also start to match every generation. Its callers pass the same routing arguments as their `offer`, so it should flush its exact route directly. Tests should pin down a generation-less flush with one and with two buffered generations, a delivery still in progress, a different project left untouched, and `flushBefore` with null leaving generation 7 buffered.

@@ -154,13 +154,8 @@
     ) {
         // Events with no session id have nothing to flush.
         val sessionId = event.sessionIdForRoute() ?: return
-        flushSession(
-            sessionId = sessionId,
-            endpointId = endpointId,
-            computerId = computerId,
-            projectId = projectId,
-            linkGeneration = linkGeneration,
-        )
+        // Only the event's own route is flushed, even when linkGeneration is null.
+        flush(StreamingDeltaRoute(sessionId, endpointId, computerId, projectId, linkGeneration), cancelScheduled = true)
     }
 
     suspend fun flushSession(
@@ -169,10 +164,19 @@
         computerId: String?,
         projectId: String?,
         linkGeneration: Long? = null,
-    ) = flush(
-        route = StreamingDeltaRoute(sessionId, endpointId, computerId, projectId, linkGeneration),
-        cancelScheduled = true,
-    )
+    ) {
+        if (linkGeneration != null) {
+            flush(StreamingDeltaRoute(sessionId, endpointId, computerId, projectId, linkGeneration), cancelScheduled = true)
+            return
+        }
+        // No generation means every generation of the session, oldest first. writeLocks adds the
+        // routes whose bucket is already detached but still being delivered.
+        val routes = lock.withLock { pending.keys + writeLocks.keys }
+        routes.filter {
+            it.sessionId == sessionId && it.endpointId == endpointId &&
+                it.computerId == computerId && it.projectId == projectId
+        }.sortedBy { it.linkGeneration }.forEach { flush(it, cancelScheduled = true) }
+    }
 
     suspend fun flushAll() {
         // Keys are copied under the lock, and each flush then locks again on its own.
